The three-argument constructor of the menu row accepts a default style attribute but then ignores it. Rows created with a style reference, whether from code or from a subclass, fall back to the built-in defaults: profile icon, hidden arrow, visible divider. The row should read its title, icon, arrow and divider settings from that default style whenever the layout itself does not set them.

Every constructor ends in the same `init(context, attrs)` call, and `init` reads the RowMoreAttr values with `context.obtainStyledAttributes(attrs, R.styleable.RowMoreAttr)`. That overload only looks at the explicit XML attributes and the theme's base values. It never sees the `defStyleAttr` that the third constructor receives. The constructor forwards the value to `super(context, attrs, defStyleAttr)`, so the LinearLayout part of the row honours it. The row's own attributes do not. This is a real gap in the view's main job of turning attributes into a row: anyone who calls `new MoreRowView(ctx, null, someStyleAttr)`, or a subclass that chains through that constructor, gets the hard-coded fallbacks instead of the styled values.

The fix is to carry the style attribute into `init` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.RowMoreAttr, defStyleAttr, 0)`. The one- and two-argument constructors pass 0, which means no default style. For them the lookup resolves exactly as it does today, so XML-inflated rows like `rowProfileVisibility` keep the icon, arrow and divider they get now. I pass 0 for `defStyleRes` because the view has no default style resource of its own, and inventing one would change what existing rows look like. I also considered making the shorter constructors chain into the three-argument one with `this(...)`. That changes the `super` call they make, which is a wider change than needed, so each constructor keeps its own `super` and only gains the extra argument to `init`.

An example: take a theme attribute, passed as `defStyleAttr`, that points at a style setting `rowArrowVisible` to true and `rowShowDivider` to false. With no explicit attrs, the present code reads `isShowBack = false` and `showDivider = true`, so the arrow is GONE and the divider is VISIBLE. With the style taken into account, `isShowBack` becomes true and `showDivider` false, so the arrow is VISIBLE and the divider GONE. Explicit XML values still win over the style, because `obtainStyledAttributes` resolves the attribute set before the default style. For the two-argument path with a `rowIcon` in XML, the result is the same icon before and after the change.

Edge cases: `attrs` may be null from the one-argument constructor. The four-argument overload accepts a null set, just as the current call does, and with a 0 style everything falls to the defaults in the `getResourceId`/`getBoolean` calls. A `defStyleAttr` that the theme does not define simply resolves to nothing, again leaving the defaults. The recycle order and the `setIcon` behaviour stay as they are. `setIcon` still only changes the image and leaves `moreIcon` alone.

A test should build a themed context whose style attribute sets the arrow and divider flags. It should then construct the row with that attribute and null attrs, and assert the visibilities of `imgRightArrow` and `viewDivider`. A second case should check that an explicit XML value overrides the style, and a third that the two-argument constructor still shows the profile icon, hidden arrow and visible divider when nothing is set.

@@ -26,27 +26,29 @@
 
     public MoreRowView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public MoreRowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public MoreRowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = inflate(getContext(), R.layout.more_row_view, null);
         txtMoreTitle = view.findViewById(R.id.txtMoreTitle);
         imgMoreImage = view.findViewById(R.id.imgMoreImage);
         imgRightArrow = view.findViewById(R.id.imgRightArrow);
         viewDivider = view.findViewById(R.id.view_divider);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RowMoreAttr);
+        // Explicit XML attributes win; values missing there are taken from the default style
+        // referenced by defStyleAttr (0 means no default style) before the fallbacks below apply.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RowMoreAttr, defStyleAttr, 0);
         moreTitle = a.getString(R.styleable.RowMoreAttr_rowTitle);
         // When attributes are absent, the icon is the profile drawable, the arrow is hidden and
         // the divider is shown; a missing title leaves the text empty.
